On the verification code screen, a user can request a new code again right after one has been mailed, so impatient taps send several mails. After a successful resend, the resend link should be visibly unavailable for 30 seconds. If sending fails, it must stay usable.

When verifyEmailAddress succeeds, the success callback hides the progress and shows a prompt that names the address. Nothing else happens, so the resend link is ready for the next tap as soon as the prompt is gone. Mail often takes a while to arrive, and a waiting user is likely to tap again. Each tap asks the server for another mail, and the user may end up with several messages and no idea which code to type.

I want the pause to start in the success callback, just before the prompt appears, because only there is it known that the server has accepted the request. Starting it at the tap would also lock out a user whose request failed, for example on a bad connection, and that user needs to retry at once. The failure callback therefore gets no pause. Disabling the TextView is enough to make it ignore touches, but the text colour may not react to the disabled state, so I also lower its alpha to 0.5. A visible countdown would need a new string resource, which is more than this needs.

Take a resend that succeeds at second 0. Today a tap at second 5 calls verifyEmailAddress again and mails another code. With the pause, that tap does nothing, and a tap at second 31 goes through because RESEND_DELAY_MILLIS is 30,000 milliseconds. A second pause cannot overlap the first through normal taps, since the link is disabled until the first one ends.

The delayed action is posted on the view itself, so it runs on the main thread. If the user leaves earlier, it only touches a view that is no longer displayed and holds it for at most the rest of the 30 seconds. A recreated activity starts with a fresh, enabled link, which I accept for a convenience limit. A test should pin down that the link is disabled after a successful resend, enabled again after the delay, and still enabled after a failure. Any existing test that resends twice in a row would have to be checked.

@@ -45,6 +45,11 @@
      * Set once createUser succeeds; ok() then leaves for the login screen.
      */
     private var isAccountCreated = false
+
+    /**
+     * How long the resend link stays disabled after a new code has been mailed.
+     */
+    private val RESEND_DELAY_MILLIS = 30_000L
 
     private lateinit var codeInput: TextInputLayout
 
@@ -113,6 +118,7 @@
         ApiController.getInstance().verifyEmailAddress(email, object : ApiCallback<String?> {
             override fun success(response: String?) {
                 showProgress(false)
+                pauseResend()
                 showPrompt("", getString(R.string.activate_account_verification_code_sent, email))
             }
 
@@ -121,6 +127,20 @@
                 showPrompt(getString(R.string.error), apiError?.getErrorMessage(this@ActivateAccountVerificationActivity) ?: "")
             }
         })
+    }
+
+    /**
+     * Disables and dims the resend link until RESEND_DELAY_MILLIS have passed, so that the mail
+     * has time to arrive before another one can be requested.
+     */
+    private fun pauseResend() {
+        val resendLink = findViewById<TextView>(R.id.activate_verification_resend)
+        resendLink.isEnabled = false
+        resendLink.alpha = 0.5f
+        resendLink.postDelayed({
+            resendLink.isEnabled = true
+            resendLink.alpha = 1f
+        }, RESEND_DELAY_MILLIS)
     }
 
     override fun ok() {
